A direct message can only gain recipients. A name added by mistake, or one belonging to someone who has since left, cannot be withdrawn. Choosing a broadcast discards every recipient picked so far and can never be taken back.

Let callers withdraw one recipient, withdraw everybody outside a given set of names and learn who was dropped, and take back a broadcast so the earlier recipients return. Someone withdrawn during a broadcast must not reappear. Callers also need to ask whether anyone is still addressed, and the printed form should close its bracket when nobody is. Existing addressing behaviour must stay as it is.

The message keeps its recipients in one list, addrs, and a boolean, broadcast. Everything that touches the list either adds to it or, in addBroadcast, empties it completely. There is no operation between those two, so a sender who picks the wrong name has to throw the message away and build another, setting sender, text and flags again.

The broadcast side is harsher. addBroadcast calls addrs.clear(), adds a single HDR_TO_ALL address and sets the flag. The comment on the flag says that from then on addAddress drops further To and BCC addresses. Nothing turns the flag off, so after one call the earlier choice is lost and a new one is refused as well.

Take a message with Ann as To and Bob as BCC, on which addBroadcast is called. Today the list holds only the HDR_TO_ALL entry, and Ann and Bob are gone for good. I want the list during the broadcast to be exactly that same single entry, and taking the broadcast back to give Ann, then Bob, each with the type it had.

To get there I keep a second list, setAside. Before addBroadcast clears addrs, it moves every entry that is not HDR_TO_ALL into setAside. removeBroadcast then takes the HDR_TO_ALL entries out of addrs, appends what was set aside, empties setAside and clears the flag. I hold the Address objects themselves, so type, name and the chair and current-user marks come back without my having to rebuild anything from client info.

An alternative is to leave the To and BCC entries in addrs during a broadcast and have queries skip them. I reject it because getRecipients hands out addrs directly and DirectMsgBean iterates over it. A broadcast built with addBroadcast would suddenly carry named entries next to the HDR_TO_ALL one. A separate list keeps that result as it is now.

Calling addBroadcast twice needs care. On the second call addrs holds only the HDR_TO_ALL entry, so nothing more is moved, and because setAside is appended to and never reset there, Ann and Bob from the first call survive. Overwriting setAside on each call would lose them on the second.

There is also the other way into a broadcast: an HDR_TO_ALL address passed to addAddress, which DirectMsgProtocol calls. That path leaves existing recipients in addrs, and I do not change it. removeBroadcast handles it naturally, since it removes only HDR_TO_ALL entries and the named ones are already where they belong. If that path has run more than once there are several HDR_TO_ALL entries, so the loop goes through the whole list and does not stop at the first.

Withdrawing one person looks in both lists. Suppose Ann and Bob are set aside and Bob leaves while the broadcast is on. If removeRecipient("Bob") searched only addrs, it would find nothing, and Bob would return as soon as the broadcast is taken back. With both lists searched the call returns true, and removeBroadcast brings back Ann alone. A name found in neither list gives false and changes nothing.

Neither form of withdrawal may touch the HDR_TO_ALL entry. addBroadcast creates it with an empty name, so a plain name match on "" would remove it and leave the flag set with no entry behind it. The helper isToAll guards against that, and the broadcast is ended only through removeBroadcast, which keeps flag and list in step. Matching is otherwise exact and case-sensitive, in line with findRecipient, and a null name is no more acceptable than it is there.

For people leaving the session, a caller would otherwise walk getRecipients and call removeRecipient inside the loop, which on a LinkedList normally ends in a ConcurrentModificationException, because the collection is the live one. retainRecipients therefore takes the names still valid and removes the others through the iterator. With Ann, Bob and Carol addressed and Ann and Carol passed in, Carol and Ann stay and the result is a list holding just "Bob", so the sender can be told who was dropped. An empty result means nobody was.

Once recipients can be withdrawn, a message can become empty after having been addressed, and whoever sends it should be able to find that out. hasRecipients answers from addrs alone. A broadcast counts as addressed, since both ways of starting one put an HDR_TO_ALL entry there and withdrawal leaves it. Recipients that are merely set aside do not count by themselves, but that situation only arises while such an entry is present. I leave the decision whether to send to the caller.

The empty case also shows up in toString. The closing ") " is written in the else branch after the last recipient, so with no recipients it never appears: a message from Ann with text hello prints as "(FROM:Ann->hello". Writing the bracket after the loop gives "(FROM:Ann->) hello". With one or more recipients the commas and the bracket land in the same positions as before, so only the empty form changes.

Several comments stop being true and have to follow. The file header and the flag's comment speak of refusal once the message is a broadcast, which becomes refusal while it is one. The findRecipient comment should say that set-aside recipients are not searched, because isRecipient-style questions during a broadcast started by addBroadcast must keep answering as they do today. I also note at addAddress that To and BCC entries offered during a broadcast are dropped and not queued, so nobody expects them to turn up later.

A test should pin the round trip with order and types, the doubled addBroadcast, the broadcast started through addAddress with recipients already present, and removal of a set-aside name followed by removeBroadcast. It should also check that removing "" during a broadcast returns false and leaves the message a broadcast, that removeBroadcast on a private message does nothing, and that a name can be added again after either kind of withdrawal. Re-adding as BCC after removing a To entry is worth a case too, as it gives callers a way to make that switch. Finally, the printed form needs checking with zero, one and two recipients.

@@ -2,7 +2,9 @@
  * Holds one direct message: a sender address, an ordered list of recipient addresses, the text, an
  * optional timestamp and two flags that callers set. Recipients enter through addTo, addBCC,
  * addBroadcast or addAddress. addAddress keeps the list free of duplicate names and refuses To or
- * BCC additions once the message is a broadcast. Queries such as isToMe, isRecipient and
+ * BCC additions while the message is a broadcast. Recipients leave through removeRecipient and
+ * retainRecipients; removeBroadcast makes a broadcast private again and brings back the
+ * recipients that addBroadcast had set aside. Queries such as isToMe, isRecipient and
  * findRecipient scan the list in insertion order, so the first matching entry wins.
  */
 package com.dormelio.groupware.directmsg;
@@ -31,14 +33,20 @@
 {
 	private Address from = null;
 	/**
-	 * Recipients in insertion order: To and BCC addresses, or HDR_TO_ALL entries once the message
+	 * Recipients in insertion order: To and BCC addresses, or HDR_TO_ALL entries while the message
 	 * is a broadcast.
 	 */
 	private List addrs = new LinkedList();
+	/**
+	 * To and BCC addresses that addBroadcast took out of addrs, in their old order. They are not
+	 * recipients while they wait here; removeBroadcast puts them back. Empty unless the message
+	 * is a broadcast.
+	 */
+	private List setAside = new LinkedList();
 	private String msg = null;
 	/**
-	 * Set by addBroadcast or by an HDR_TO_ALL address; once set, addAddress drops further To and
-	 * BCC addresses and isPrivate returns false.
+	 * Set by addBroadcast or by an HDR_TO_ALL address and cleared by removeBroadcast; while it is
+	 * set, addAddress drops further To and BCC addresses and isPrivate returns false.
 	 */
 	private boolean broadcast = false;
 	private boolean seen = false;
@@ -94,7 +102,19 @@
 		}
 	}
 
+	/**
+	 * Addresses the message to everybody. To and BCC recipients chosen so far stop being
+	 * recipients, but are remembered in case removeBroadcast is called.
+	 */
 	public void addBroadcast() {
+		// A second call finds only HDR_TO_ALL entries here, so what the first call set aside
+		// is kept.
+		Iterator i = addrs.iterator();
+		while (i.hasNext()) {
+			Address addr = (Address)i.next();
+			if (!isToAll(addr))
+				setAside.add(addr);
+		}
 		// Clearing first means a broadcast built here carries only the single HDR_TO_ALL entry.
 		addrs.clear();
 		addrs.add(new Address(DirectMsgProtocol.HDR_TO_ALL, ""));
@@ -103,7 +123,8 @@
 
 	/**
 	 * Routes by type: HDR_FROM replaces the sender, HDR_TO_ALL switches on broadcast, and To or
-	 * BCC entries are merged by name into the recipient list.
+	 * BCC entries are merged by name into the recipient list. While the message is a broadcast,
+	 * To and BCC entries are dropped; they are not remembered for removeBroadcast either.
 	 */
 	public void addAddress(Address addr) {
 		Address prev;
@@ -119,7 +140,8 @@
 					addrs.add(addr);
 				break;
 			case(DirectMsgProtocol.HDR_TO_ALL):
-				// Unlike addBroadcast, this path keeps any recipients already in the list.
+				// Unlike addBroadcast, this path keeps any recipients already in the list, and
+				// removeBroadcast later leaves them where they are.
 				broadcast = true;
 				addrs.add(addr);
 				break;
@@ -138,12 +160,66 @@
 		}
 	}
 
+	/**
+	 * Takes back a broadcast: the HDR_TO_ALL entries go, the recipients that addBroadcast had set
+	 * aside return in their old order, and To and BCC addresses are accepted again. Does nothing
+	 * if the message is not a broadcast.
+	 */
+	public void removeBroadcast() {
+		if (!broadcast)
+			return;
+		Iterator i = addrs.iterator();
+		while (i.hasNext()) {
+			if (isToAll((Address)i.next()))
+				i.remove();
+		}
+		addrs.addAll(setAside);
+		setAside.clear();
+		broadcast = false;
+	}
+
+	/**
+	 * Withdraws the To or BCC recipient with exactly this name, which must not be null. During a
+	 * broadcast the recipients set aside are searched too, so that somebody withdrawn meanwhile
+	 * does not return with removeBroadcast. The broadcast itself is never withdrawn here.
+	 *
+	 * @return true if a recipient was withdrawn
+	 */
+	public boolean removeRecipient(String name) {
+		boolean current = removeNamed(addrs, name);
+		boolean waiting = removeNamed(setAside, name);
+		return(current || waiting);
+	}
+
+	/**
+	 * Withdraws every To and BCC recipient whose name is not in names, for instance those who
+	 * have left since they were chosen. Recipients set aside by a broadcast are checked as well;
+	 * the broadcast itself stays.
+	 *
+	 * @param names the names (Strings) that may stay
+	 * @return the names that were withdrawn, empty if there were none
+	 */
+	public List retainRecipients(Collection names) {
+		List dropped = new LinkedList();
+		removeOthers(addrs, names, dropped);
+		removeOthers(setAside, names, dropped);
+		return(dropped);
+	}
+
 	public Address getOriginator() {
 		return(from);
 	}
 
 	public Collection getRecipients() {
 		return(addrs);
+	}
+
+	/**
+	 * False when nobody is addressed, as in a new message or after the last recipient has been
+	 * withdrawn. A broadcast counts as addressed, although it names nobody.
+	 */
+	public boolean hasRecipients() {
+		return(!addrs.isEmpty());
 	}
 
 	public void setText(String text) {
@@ -185,8 +261,8 @@
 	}
 
 	/**
-	 * Scans for the first exact name match among recipients only, not the sender; name must not be
-	 * null, since equals is called on it.
+	 * Scans for the first exact name match among recipients only, not the sender and not those
+	 * set aside by a broadcast; name must not be null, since equals is called on it.
 	 */
 	public Address findRecipient(String name) {
 		Address addr;
@@ -199,6 +275,44 @@
 		return(null);
 	}
 	
+	private static boolean isToAll(Address addr) {
+		return(addr.getType() == DirectMsgProtocol.HDR_TO_ALL);
+	}
+
+	/**
+	 * Removes the To or BCC entry with this name from list. addAddress admits a name only once,
+	 * so the search ends at the first match.
+	 */
+	private static boolean removeNamed(List list, String name) {
+		Address addr;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			addr = (Address)i.next();
+			// An HDR_TO_ALL entry must not go without the broadcast flag, so it never matches.
+			if (!isToAll(addr) && name.equals(addr.getName())) {
+				i.remove();
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Removes the To and BCC entries of list whose names are not in names, and appends the
+	 * removed names to dropped.
+	 */
+	private static void removeOthers(List list, Collection names, List dropped) {
+		Address addr;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			addr = (Address)i.next();
+			if (!isToAll(addr) && !names.contains(addr.getName())) {
+				i.remove();
+				dropped.add(addr.getName());
+			}
+		}
+	}
+
 	public void setTimestamp(Date when) {
 		
 		timestamp = when;
@@ -217,13 +331,12 @@
 		Iterator i = addrs.iterator();
 		while (i.hasNext()) {
 			buf.append(i.next());
-			// The closing ") " follows the last recipient, so with no recipients the output reads
-			// like "(FROM:Ann->hello".
 			if (i.hasNext())
 				buf.append(",");
-			else
-				buf.append(") ");
-		}
+		}
+		// Closed outside the loop, so with no recipients the output reads like
+		// "(FROM:Ann->) hello".
+		buf.append(") ");
 		buf.append(msg);
 		return(buf.toString());
 	}
